When writing through the media provider fails at the last step, a media entry is left behind. Both the stream fallback and the descriptor path first insert a new row for the target path and then open its content URI. If that open is refused, throws, or yields nothing, the method returns null or rethrows, but the new row stays in the media database. It points at a file that was never written, so galleries and scanners see a phantom item. A failed open should leave the media database as it found it, and callers should still get the same result as today.

The MediaStore fallback follows the same three steps in two places. It deletes any Files row whose _data equals the path, inserts a fresh row carrying that path, and opens the returned content URI, as a stream in createOutputStream and as a "w" descriptor in createFileDescriptor. Only a SecurityException from the open is caught. It is printed and logged, and then the method returns null. A FileNotFoundException from the open propagates to the caller, since both methods declare it or its parent.

None of these failure branches touch the row the insert just created. Once the insert succeeds, the provider holds an entry whose _data names a path with no written content behind it. Whatever happens at the open, that entry survives. Take the path /storage/extSdCard/DCIM/a.jpg. Say the insert returns content://media/external/file/42 and openOutputStream throws a SecurityException. Today the method returns null and row 42 stays, pointing at a file that does not exist. The same happens when openFileDescriptor throws FileNotFoundException: the exception reaches the caller, and row 42 stays too. If a later call uses the same path, the leading delete by _data will sweep that row away. But a caller that gives up after a null, or moves on to another path, leaves it in the media database for good.

The fix is to delete the freshly inserted row whenever the method is about to leave without something to write into. I cover every way out. One is the caught SecurityException. Another is a FileNotFoundException or any runtime exception that propagates. The last is an open that returns null without throwing. A catch clause for each of these would be easy to get incomplete. A finally block that tests whether a stream or descriptor came back covers all of them in one place. In createOutputStream the local fileOutputStream already serves that purpose: it is null until the open succeeds. In createFileDescriptor the open currently sits directly in the return statement. I assign it to a local first and return that local, so the finally block can inspect it before the method leaves.

I delete the row by its own URI, with no selection. The alternative the code suggests is to repeat the "_data=?" delete that each method already issues before inserting. The URI names exactly the row this call created, and nothing else. A selection on the path could also hit a row that something else has just inserted for the same path. The URI is also what the insert handed back, so it is the natural handle for undoing that insert.

The cleanup must never change what the caller sees. If deleting the row throws, for example because the provider also refuses that operation, the exception must not replace a FileNotFoundException already in flight. It also must not turn today's null into a new exception. So the cleanup lives in a small private helper that wraps the delete in a try and only logs a failure. Both methods call the helper, so the two copies of the fallback behave the same way and the rule about swallowing errors sits in one place.

On the platform this class is built for, a media provider delete also removes the file named by _data when one exists. Here that is harmless and even useful. The leading delete has already removed any earlier file at the path, and the open failed, so at most an empty file created by the provider could be there. Removing it along with the row leaves the storage as it was before the call.

The success path must stay exactly as it is. When openOutputStream returns a stream, the finally block sees a non-null fileOutputStream and does nothing, so the stream is returned as before. When openFileDescriptor returns a descriptor, it is stored in the local before the return, so the finally block sees it as non-null and leaves the row alone. The caller still owns and closes that descriptor, as the existing comment says. The null-uri branches do not change either: nothing was inserted, so there is nothing to clean up, and they still only log.

For the earlier example, after the change a SecurityException from openOutputStream still produces the printed stack trace, the log line and a null return. In addition, content://media/external/file/42 is deleted, so the media database no longer lists a.jpg. With openFileDescriptor throwing FileNotFoundException, the caller still receives that same exception, and row 42 is gone by the time it arrives. When the open returns a descriptor for the same URI, the row stays and the descriptor is returned unchanged.

I also correct the comments that describe this behaviour. The file header says what the stream fallback does when the direct open fails; it gains a sentence that an inserted row that cannot be opened is deleted again. The comment above the stream fallback's null check gets the same point, so nobody reading it expects a phantom entry after a null. In the descriptor path, a short comment in the finally block notes that a propagating FileNotFoundException also triggers the cleanup. That case is the easiest to overlook when reading the code.

I leave the direct-access attempt in createOutputStream, its broad catch of Exception, and the rule that createFileDescriptor always goes through the provider exactly as they are. These decide when the fallback runs, not what it leaves behind. Changing them would alter which route callers get. The existing log text in the descriptor path still names createOutputStream. Fixing that would be an unrelated change, so it stays.

A test should use a mocked ContentResolver whose insert returns a fixed URI. When openOutputStream throws SecurityException, createOutputStream must return null and the resolver must receive a delete for that exact URI with null selection and arguments. When openFileDescriptor throws FileNotFoundException, the same exception must reach the test and the URI delete must still happen. When the delete itself throws, the original null or exception must come through unchanged. When the open succeeds, no delete by URI may be issued, and the returned stream or descriptor must be the one the resolver produced.

Callers see no new exceptions, no new return values and no new signatures. The factory that picks this class on KitKat still constructs it the same way with a Context. The only difference is that a failed open no longer leaves a media row behind.

@@ -2,8 +2,9 @@
  * Extends the plain file system with a MediaStore fallback for external storage. A stream first
  * tries direct file access. If that fails, it removes any media row for the path, inserts a fresh
  * row, and opens the returned content URI for writing. Descriptors always take the MediaStore
- * route. Deletion tries the plain delete first and then asks the media provider to remove the
- * file.
+ * route. When the inserted row cannot be opened, it is deleted again so no media entry is left
+ * behind for a file that was never written. Deletion tries the plain delete first and then asks
+ * the media provider to remove the file.
  */
 package com.evbeto.android.corecamera.internal.filesystem;
 
@@ -65,13 +66,19 @@
 			cv.put(MediaStore.MediaColumns.DATA, path);
 			final Uri uri = resolver.insert( FILES_URI, cv);
 			// If the insert returns no URI or opening is refused, the method returns null instead
-			// of throwing, so callers must check the result.
+			// of throwing, so callers must check the result. A row that was inserted but could not
+			// be opened is deleted again, so no media entry points at a file that was never written.
 			if (uri != null) {
 				try {
 					fileOutputStream = resolver.openOutputStream(uri);
 				} catch (SecurityException se) {
 					se.printStackTrace();
 					Log.d(TAG,"Kitkat hack createOutputStream: " + se.getMessage());
+				} finally {
+					// Covers a refused open, a null stream and any exception that propagates.
+					if (fileOutputStream == null) {
+						removeInsertedRow(resolver, uri);
+					}
 				}
 			} else {
 				Log.d(TAG, "Kitkat hack: null uri");
@@ -91,12 +98,20 @@
 		cv.put(MediaStore.MediaColumns.DATA, path);
 		final Uri uri = resolver.insert( FILES_URI, cv);
 		if (uri != null) {
+			ParcelFileDescriptor descriptor = null;
 			try {
 				// The caller owns the returned descriptor and closes it when it no longer needs it.
-				return resolver.openFileDescriptor(uri, "w");
+				descriptor = resolver.openFileDescriptor(uri, "w");
+				return descriptor;
 			} catch (SecurityException se) {
 				se.printStackTrace();
 				Log.d(TAG,"Kitkat hack createOutputStream: " + se.getMessage());
+			} finally {
+				// Any way of leaving without a descriptor, including a FileNotFoundException that
+				// propagates to the caller, drops the row inserted above.
+				if (descriptor == null) {
+					removeInsertedRow(resolver, uri);
+				}
 			}
 		} else {
 			Log.d(TAG, "Kitkat hack: null uri");
@@ -128,6 +143,19 @@
 			
 		return deleted;
 	}
+
+	/**
+	 * Deletes the media row at the given content URI, which was inserted for a file that could not
+	 * be opened. A failure here is only logged, so it never replaces the caller's original result
+	 * or exception.
+	 */
+	private void removeInsertedRow(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.d(TAG, "Kitkat hack: could not remove row " + uri + ": " + e.getMessage());
+		}
+	}
 	
 	
 }
